The five calls that post to the servlets each carry their own full copy of the connection setup: both long timeouts, the POST method, three headers and the input and output switches. The copies are identical today, but nothing keeps them that way. Adjusting a timeout or header means finding all five places, and a missed one would quietly make a single call behave differently. We want this setup to exist once and serve every request. Target URLs, timeouts, headers, request bodies and results must stay exactly as they are, and callers must not need to change.

Each of the five public methods begins its network work the same way. It asks ConnectInfoGlobal for a servlet URL using gVo.REGION_CODE, wraps that in a URL, opens it, casts the result to HttpURLConnection and then makes eight configuration calls. I compared the five blocks setting by setting and they agree completely: CONNECTION_TIMEOUT_LONG, SO_TIMEOUT_LONG, POST, no-cache, application/json for both Content-Type and Accept, and true for setDoOutput and setDoInput.

The only thing that really varies is which getter supplies the URL. The telephone search, the account registration and the account information query use getREQ_SERVLET_URL_BIZ, the result report uses getREQ_SERVLET_URL_BIZ_RESULT, and the analytics call uses getREQ_SERVLET_URL_ANALYTICS. Everything after that is one policy for talking to these servlets, written out five times. The duplication is the problem, since only the comment at the top of the file says that the five blocks follow the same sequence, and no code holds them to it.

Nothing is broken for a user right now, and I don't want to pretend otherwise. The weakness is in what happens next time. If somebody shortens the read timeout in four blocks and overlooks the fifth, the code still compiles and the fifth call still works; it just waits for a different length of time. That sort of drift is hard to notice in review, because each block looks reasonable when read by itself.

The explanation of the setup is uneven as well. The search method carries the useful comments: openConnection does not connect yet, the settings must precede getOutputStream, and setDoOutput(true) is needed before a body can be sent. The other four blocks have the same constraints and say nothing about them. Someone who starts reading at the analytics call gets eight bare setters and no hint that their position matters.

So I want one private method, openJsonPost, which takes the servlet URL as a String and returns a connection that is configured but not yet connected. Each request method keeps its own choice of getter and assigns the result to its existing conn variable. The ordering comments move into openJsonPost, where they cover all five requests. I place it at the top of the class, since every request starts there.

I considered passing the already opened connection into a method that only applies the settings. That would leave the URL construction, the openConnection call and the cast repeated in five places, and a new request could open a connection and forget to configure it. Returning a ready connection from a URL string closes that gap: the short way to get a connection here is also the correctly configured one.

I also considered going further and moving the whole exchange, body and reply included, behind one call. That is tempting, but the requests are not uniform beyond this point. They build different JSON under different MSG_ID values, and any difference in how bodies are written or replies are read would have to become a parameter. The setup is the part that is provably identical, so I stop there and leave the rest of each method as it stands.

Passing the region code or the whole GlobalParamVO into openJsonPost would be worse, not better. It would then have to know which of the three getters applies, which needs a selector argument or a branch. Evaluating the getter in the request method keeps the destination readable next to the message it belongs to, and the comments that explain the shared business servlet stay right above the line they describe.

Take a search with an ordinary HTTP servlet URL. Under the present lines conn ends up with connect timeout CONNECTION_TIMEOUT_LONG, read timeout SO_TIMEOUT_LONG, method POST, the three headers and both switches true. Under the new lines openJsonPost makes the same calls in the same order with the same arguments and hands back that object, so conn holds the same state when the JSON body is assembled. An HTTPS URL behaves the same way, because HttpsURLConnection is a subclass and passes the cast in both versions.

Now take a bad value: suppose the getter returns a null string for some region. Today new URL(null) throws MalformedURLException before conn is assigned. With the new lines the same constructor throws the same exception inside openJsonPost, it passes straight out, and conn is still null in the request method. A URL whose scheme gives something other than an HttpURLConnection fails on the cast with ClassCastException, again before any assignment, in both versions.

One path differs in principle. At present conn is assigned before the setters run, so if a setter threw, the method would already hold the connection and its cleanup would probably disconnect it. With openJsonPost a throwing setter means conn stays null. I accept this, because openConnection has not connected at that stage and there is nothing on the network to release. The arguments are also fixed: POST is a valid method, and the timeouts would throw only if the constants were negative, in which case every call would already be failing.

The new method declares throws Exception, as the public ones do, and catches nothing. If it handled errors itself it would need some stand-in return value, and a null connection would simply turn a clear exception into a confusing one further down, at getOutputStream. Letting the exception travel keeps each request method in charge of its own failures. It also never disconnects, so its comment has to say that the connection belongs to whoever asked for it.

Callers should notice nothing. CustomThemeService runs the search, the result report and the analytics call, ThreadAnalyticsData sends analytics, and WhoUserPageNewFragment registers an account; all of them use public methods whose signatures stay put. No import is needed, since URL and HttpURLConnection are already in use here. The class comment is still correct about there being no fields, and I add a sentence to it saying where the common setup lives.

For a test, I would install a URLStreamHandlerFactory that returns a recording HttpURLConnection and drive all five public methods through it. For each one it should pin down the requested URL, both timeouts, the POST method, the three header values and both switches, and confirm that they were all set before getOutputStream was called. Running the same assertions over five methods matters more than testing openJsonPost alone, because the promise being made is that no request goes its own way. It is worth writing it against the present code first, where it should already pass.

@@ -32,9 +32,37 @@
 
 /**
  * Declares no fields, so every method works only with its arguments and its own local connection
- * and streams.
+ * and streams. The connection setup that all requests have in common is kept in openJsonPost.
  */
 public class BIZConnectHttpSevletClass {
+
+	/**
+	 * Opens a connection that is configured for a JSON POST to a servlet.
+	 * Every request of this class starts here, so all of them use the same timeouts and headers.
+	 * Nothing is sent yet: the caller writes the body, reads the reply and disconnects.
+	 * @param servletUrl : 접속할 서블릿 URL
+	 */
+	private HttpURLConnection openJsonPost(String servletUrl) throws Exception {
+
+		URL url = new URL(servletUrl);
+
+		// openConnection does not connect yet; the settings below must all come before
+		// getOutputStream, which connects, because HttpURLConnection rejects request
+		// settings after connecting.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
+		conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Cache-Control", "no-cache");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Accept", "application/json");
+		// setDoOutput(true) is required before getOutputStream can be used to send a
+		// request body.
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+
+		return conn;
+	}
 
 	/**
 	 * Looks up business information for a telephone number.
@@ -59,22 +87,7 @@
 			try	{
 		         // Search, account registration and account info all post to this same URL getter;
 		         // the server tells them apart by the MSG_ID value in the body.
-		         URL url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ(gVo.REGION_CODE));
-
-		        // openConnection does not connect yet; the settings below must all come before
-		        // getOutputStream, which connects, because HttpURLConnection rejects request
-		        // settings after connecting.
-		        conn = (HttpURLConnection) url.openConnection();
-		        conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-		        conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-		        conn.setRequestMethod("POST");
-		        conn.setRequestProperty("Cache-Control", "no-cache");
-		        conn.setRequestProperty("Content-Type", "application/json");
-		        conn.setRequestProperty("Accept", "application/json");
-		        // setDoOutput(true) is required before getOutputStream can be used to send a
-		        // request body.
-		        conn.setDoOutput(true);
-		        conn.setDoInput(true);	    	  
+		         conn = openJsonPost(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ(gVo.REGION_CODE));
 
 		        /**서버로 보낼 Json Post**/
 	    		JSONObject jsondata = new JSONObject();
@@ -184,17 +197,7 @@
 
 		try {
 			try	{
-		         URL url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ_RESULT(gVo.REGION_CODE));
-
-		        conn = (HttpURLConnection) url.openConnection();
-		        conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-		        conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-		        conn.setRequestMethod("POST");
-		        conn.setRequestProperty("Cache-Control", "no-cache");
-		        conn.setRequestProperty("Content-Type", "application/json");
-		        conn.setRequestProperty("Accept", "application/json");
-		        conn.setDoOutput(true);
-		        conn.setDoInput(true);	 
+		         conn = openJsonPost(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ_RESULT(gVo.REGION_CODE));
 		        
 		        /**파라메터 추가**/
 		        JSONObject json = new JSONObject();
@@ -290,17 +293,7 @@
 			try	{
 		         // Analytics use their own region-specific servlet URL, separate from the business
 		         // lookup and result URLs.
-		         URL url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_ANALYTICS(gVo.REGION_CODE));
-
-		        conn = (HttpURLConnection) url.openConnection();
-		        conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-		        conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-		        conn.setRequestMethod("POST");
-		        conn.setRequestProperty("Cache-Control", "no-cache");
-		        conn.setRequestProperty("Content-Type", "application/json");
-		        conn.setRequestProperty("Accept", "application/json");
-		        conn.setDoOutput(true);
-		        conn.setDoInput(true);	 
+		         conn = openJsonPost(ConnectInfoGlobal.getREQ_SERVLET_URL_ANALYTICS(gVo.REGION_CODE));
 		        
 		        /**파라메터 추가**/
 		        JSONObject json = new JSONObject();
@@ -391,17 +384,7 @@
 			try	{
 		         // Posts to the same servlet as the telephone search; MSG_ID "request_regaccount"
 		         // selects registration.
-		         URL url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ(gVo.REGION_CODE));
-
-		        conn = (HttpURLConnection) url.openConnection();
-		        conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-		        conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-		        conn.setRequestMethod("POST");
-		        conn.setRequestProperty("Cache-Control", "no-cache");
-		        conn.setRequestProperty("Content-Type", "application/json");
-		        conn.setRequestProperty("Accept", "application/json");
-		        conn.setDoOutput(true);
-		        conn.setDoInput(true);	    	  
+		         conn = openJsonPost(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ(gVo.REGION_CODE));
 
 		        /**서버로 보낼 Json Post**/
 	    		JSONObject jsondata = new JSONObject();
@@ -481,17 +464,7 @@
 			try	{
 		         // Third use of the shared business servlet; MSG_ID "request_accountinfo" selects
 		         // the account information query.
-		         URL url = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ(gVo.REGION_CODE));
-
-		        conn = (HttpURLConnection) url.openConnection();
-		        conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-		        conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-		        conn.setRequestMethod("POST");
-		        conn.setRequestProperty("Cache-Control", "no-cache");
-		        conn.setRequestProperty("Content-Type", "application/json");
-		        conn.setRequestProperty("Accept", "application/json");
-		        conn.setDoOutput(true);
-		        conn.setDoInput(true);	    	  
+		         conn = openJsonPost(ConnectInfoGlobal.getREQ_SERVLET_URL_BIZ(gVo.REGION_CODE));
 
 		        /**서버로 보낼 Json Post**/
 	    		JSONObject jsondata = new JSONObject();
